The once-a-second server pass that keeps Verity in line costs more than it should. For a friendly level, every entity is walked three times, and one extra time to copy them all into a list. Whenever follow is on, every Verity checks every player in the level again for spectator status, and the level's control data is looked up three times per level. This runs on every level, every 20 ticks. The pass should do the same things with fewer walks and lookups: follow movement, re-blocking demon spawns, removing stray demons and calming monstrous Verities.

The server tick handler enforceFriendlyMode runs in the END phase whenever the tick counter is a multiple of 20, and it loops over every server level. For each level it fetches VerityControlData twice, once for the mode and once for the rest, and mirrors the flags into ControlRuntime. It then calls updateFollowing, and for FRIENDLY levels it calls blockDemonSpawn and removeDemons before running a final walk that calms any monstrous VerityEntity. Each of those steps is cheap on its own, but together they repeat work on a path that never stops running.

In a friendly level, the entity iterable from m_8583_ is traversed several times per pass. updateFollowing walks it once when follow is on. removeDemons copies every entity into an ArrayList and walks that copy. The calm loop walks the iterable again. So a friendly level with follow on costs three full traversals plus one full copy. The copy exists only so that discarding demons mid-walk does not disturb the sequence being walked. Nothing else needs it, yet it holds every entity, not just the handful of demons.

The follow step has its own waste. updateFollowing fetches VerityControlData a third time just to read following(). Then, for every eligible Verity, followTarget loops over level.m_6907_() and skips players that pass m_5833_. The spectator test does not depend on the Verity, so with three Verities and four players the pass makes twelve m_5833_ calls where four would answer the same question. VerityControlData.get probably goes through the level's saved-data storage each time, so fetching it three times per level per pass is also repeated work.

First, I fetch the data once at the top of the level loop and read the mode from that one object. It is the same object the second call returned today, so ControlRuntime receives the same values in the same order: no-limits, silent speech, mode. The per-level overwrite of ControlRuntime stays as it was, including the fact that after the loop it holds the last level's values, which the doc comment already states.

For follow, enforceFriendlyMode checks data.following() itself and, only when it is on, builds the list of non-spectator players once. updateFollowing takes that list and returns at once when it is empty. followTarget takes the same list and searches it for the nearest player. The list keeps the order m_6907_ yields, and the search keeps its strict less-than, so ties still go to the earlier player, as they do now. The owner check stays exactly as it is, looking the owner up on the server, comparing m_9236_ with the level and testing m_5833_. An owner who passes that check is probably always in the list too, but I do not need to rely on that, because the owner branch never reads the list.

The empty-list early return is the other gain. Today, when follow is on but a level has only spectators or no players, updateFollowing still walks every entity and calls followTarget for each eligible Verity. For each one it loops over the players to find nothing, unless an owner is found on the server in that level and not a spectator. Such an owner would probably also appear in m_6907_, so an empty list means no Verity in the level has a target and the walk can be skipped. I describe this as probable and keep it as the one assumption worth checking against the player-list code.

For the friendly re-lock, I replace the removeDemons call and the calm loop with a single walk. Each entity is checked against the demon condition: VerityDemonEntity, not a bodyguard, not a morph body. Matching entities go into a small list, and any VerityEntity that is monstrous is calmed in the same pass. The collected demons are discarded only after the walk ends, so the live iterable is never changed while it is being walked. The copy was only ever there to protect against that, and only demons need protecting. blockDemonSpawn still runs first. The demon condition moves into a small helper so that removeDemons and the tick pass use one definition. removeDemons itself switches to collecting only demons rather than copying every entity, which also helps the hostile, neutral and monster paths that call it.

I considered skipping blockDemonSpawn on passes where the flags are already set, since it does four reflective lookups and marks the saved data dirty every second. That would mean reading the flags back through reflection and deciding what counts as already blocked when some fields are absent in a given build. It changes how the saved data is handled, not just how much work is done, so I leave it alone. I also considered folding the follow walk into the friendly walk so that a friendly level with follow on is walked only once. That means moving the whole follow body and re-indenting it, and it reorders follow movement against spawn blocking. Two walks at most, down from three plus a copy, is the change that stays clearly equivalent.

One ordering detail changes in the friendly pass. Today demons are discarded before the calm loop runs. After the change, the calm check runs during the walk and the discards follow it. For any entity that is not a removable demon, the result is identical. If a VerityDemonEntity were also a VerityEntity and monstrous, today's code probably never calms it, because a discarded entity most likely leaves the level's entity lookup before the calm walk reaches it. The new code would call calmNormalVerity on it just before discarding it. That only sets fields on an entity that is about to go away, so nothing anyone can observe differs.

Concretely, take a friendly level with follow on, two Verities, one non-bodyguard demon, one bodyguard demon, one morph body and ten other entities, sixteen in all. Today the pass walks sixteen entities for follow, copies sixteen into a list, walks those sixteen, and walks sixteen again to calm. That is forty-eight visits plus a sixteen-entry list. After the change it walks sixteen for follow and sixteen for the combined step, collects a one-entry list and discards that single demon. The bodyguard and the morph body survive, exactly as before.

Now take a vanilla level with follow on and one spectator as the only player. Today the pass fetches the control data three times, walks every entity, and for each eligible Verity calls followTarget. For an unowned Verity, followTarget skips the spectator and returns null. After the change the data is fetched once, the candidate list comes back empty, and updateFollowing returns before touching a single entity.

Other pieces have to follow along. The doc comments on enforceFriendlyMode, updateFollowing and followTarget describe the old flow, who reads the follow flag and where the spectator filter lives, so they need rewording. The toggleFollow comment says updateFollowing reads the flag on the next 20-tick pass. The tick handler reads it now, so that sentence has to change too. removeDemons' comment about copying entities becomes false and needs updating. All the methods whose signatures change are private, so none of the public entry points the rest of the program calls change shape: apply, applyMorphed, stopMonsterEvent, restoreGlobalDefaults, recallNormalVerity and the two nearest-Verity helpers.

A test should set up a friendly level with a plain demon, a bodyguard demon, a demon-typed morph body and a monstrous Verity, then check that after one pass only the plain demon is gone and the Verity is calmed to the happy variant. For follow, it should check that a Verity 100 blocks squared away paths toward the nearer of two equidistant players, the one listed first. It should check that a level whose only player is a spectator leaves every Verity where it is. And it should check that an owner in the same level is preferred over a closer stranger.

Nothing outside the tick path changes behaviour. Messages, karma values, the mode transitions and the spawn flag writes stay exactly as they are, and ControlRuntime receives the same sequence of calls per level. The only differences are fewer traversals, fewer data lookups and fewer spectator checks on a pass that runs once a second.

@@ -287,7 +287,7 @@
   }
 
   /**
-   * Only the stored flag changes. updateFollowing reads it on the next 20-tick pass, so movement
+   * Only the stored flag changes. The tick handler reads it on the next 20-tick pass, so movement
    * starts or stops within 20 server ticks.
    */
   private static void toggleFollow(ServerLevel level, VerityControlData data) {
@@ -325,15 +325,22 @@
   }
 
   /**
-   * The entities are copied into a list first so that removing some inside the loop does not
-   * change the sequence being walked. Bodyguards and morph bodies are kept.
+   * Only the demons to remove are collected during the walk and discarded after it, so removing
+   * them does not change the sequence being walked and no other entity is copied.
    */
   private static void removeDemons(ServerLevel level) {
-    List<Entity> entities = new ArrayList<>();
-    for (Entity entity : level.m_8583_()) entities.add(entity);
-    for (Entity entity : entities) {
-      if (entity instanceof VerityDemonEntity && !BodyguardSystem.isBodyguard(entity) && !MorphSystem.isMorphBody(entity)) entity.m_146870_();
-    }
+    List<Entity> demons = new ArrayList<>();
+    for (Entity entity : level.m_8583_()) {
+      if (isRemovableDemon(entity)) demons.add(entity);
+    }
+    for (Entity demon : demons) demon.m_146870_();
+  }
+
+  /**
+   * Bodyguards and morph bodies are kept.
+   */
+  private static boolean isRemovableDemon(Entity entity) {
+    return entity instanceof VerityDemonEntity && !BodyguardSystem.isBodyguard(entity) && !MorphSystem.isMorphBody(entity);
   }
 
   /**
@@ -492,40 +499,47 @@
   /**
    * Runs in the END phase when the counter from m_129921_ is a multiple of 20. ControlRuntime is
    * written once for each level in turn, so after the loop it holds the values of the last level
-   * visited.
+   * visited. The level data is read once per level, and a friendly level's entities are walked
+   * once for the re-lock instead of once per step.
    */
   @SubscribeEvent
   public static void enforceFriendlyMode(TickEvent.ServerTickEvent event) {
     if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0) return;
     for (ServerLevel level : event.getServer().m_129785_()) {
-      ControlMode mode = VerityControlData.get(level).mode();
       VerityControlData data = VerityControlData.get(level);
+      ControlMode mode = data.mode();
       ControlRuntime.setNoLimits(data.noLimits());
       ControlRuntime.setSilentSpeech(data.silentSpeech());
       ControlRuntime.setMode(mode);
-      updateFollowing(level);
+      // Players are gathered only when follow is on, once per pass rather than once per Verity
+      if (data.following()) updateFollowing(level, followablePlayers(level));
       // Only friendly levels are re-locked on each pass: demon spawns blocked, demons removed and
       // any monstrous Verity calmed.
       if (mode != ControlMode.FRIENDLY) continue;
       blockDemonSpawn(level);
-      removeDemons(level);
+      // One walk collects the demons and calms monstrous Verities; the demons are discarded after
+      // it so the sequence being walked does not change.
+      List<Entity> demons = new ArrayList<>();
       for (Entity entity : level.m_8583_()) {
+        if (isRemovableDemon(entity)) demons.add(entity);
         if (entity instanceof VerityEntity normal && normal.isMonstrous()) calmNormalVerity(normal);
       }
-    }
-  }
-
-  /**
-   * Returns at once when follow is off, and filters entities as findNearestNormalVerity does. The
+      for (Entity demon : demons) demon.m_146870_();
+    }
+  }
+
+  /**
+   * Returns at once when there is no player to follow, and filters entities as
+   * findNearestNormalVerity does. The
    * value compared is against 96*96 = 9216 and 3.5*3.5 = 12.25. For example, 10000 takes the first
    * branch and is placed at the target's position offset by 1.5, 100 takes the second branch and
    * paths toward the target at 1.15, and 9 takes the last branch.
    */
-  private static void updateFollowing(ServerLevel level) {
-    if (!VerityControlData.get(level).following()) return;
+  private static void updateFollowing(ServerLevel level, List<ServerPlayer> targets) {
+    if (targets.isEmpty()) return;
     for (Entity entity : level.m_8583_()) {
       if (!(entity instanceof VerityEntity verity) || MorphSystem.isMorphBody(verity) || BodyguardSystem.isHeadCompanion(verity) || VerityDeliverySystem.isBoxed(verity)) continue;
-      ServerPlayer target = followTarget(level, verity);
+      ServerPlayer target = followTarget(level, verity, targets);
       if (target == null) continue;
       double distance = verity.m_20280_(target);
       if (distance > 96.0D * 96.0D) {
@@ -540,12 +554,23 @@
   }
 
   /**
+   * Lists the level's players that fail the m_5833_ check, in the order m_6907_ gives them.
+   */
+  private static List<ServerPlayer> followablePlayers(ServerLevel level) {
+    List<ServerPlayer> players = new ArrayList<>();
+    for (ServerPlayer player : level.m_6907_()) {
+      if (!player.m_5833_()) players.add(player);
+    }
+    return players;
+  }
+
+  /**
    * Prefers the owner when getOwnerUUID has one and that player is found on the server, is in this
-   * same level and fails the m_5833_ check. Otherwise returns the player in the level with the
-   * lowest m_20280_ value among those that also fail it. Returns null when the level has no such
-   * player.
-   */
-  private static ServerPlayer followTarget(ServerLevel level, VerityEntity verity) {
+   * same level and fails the m_5833_ check. Otherwise returns the player in targets with the
+   * lowest m_20280_ value, the earlier one on a tie. Returns null when targets is empty and the
+   * owner does not qualify.
+   */
+  private static ServerPlayer followTarget(ServerLevel level, VerityEntity verity, List<ServerPlayer> targets) {
     Optional<UUID> ownerId = verity.getOwnerUUID();
     if (ownerId.isPresent()) {
       ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId.get());
@@ -553,8 +578,7 @@
     }
     ServerPlayer nearest = null;
     double best = Double.MAX_VALUE;
-    for (ServerPlayer player : level.m_6907_()) {
-      if (player.m_5833_()) continue;
+    for (ServerPlayer player : targets) {
       double distance = player.m_20280_(verity);
       if (distance < best) {
         best = distance;
